Subclass screens have no shared way to ignore a double tap. A quick second tap on a submit, pay or "open screen" button runs the action twice, so two requests go out or the same activity opens twice. The base activity already keeps a last-click time, but nothing uses it. Subclasses should be able to ask the base activity whether the current click repeats the previous one too quickly. They should be able to use a default gap or set their own. Quick taps on different buttons should not block each other.

The base activity collects behaviour that every screen needs: toasts, the loading dialog, permission callbacks and the soft keyboard. It declares `private Long mlastClickTime = 0L;` next to the loading dialog field, but nothing consults it, so each subclass handles double taps itself or not at all. The subclasses start activities, run payment flows and send requests from click handlers. One shared check belongs here, beside the other shared helpers.

I want one public entry point that returns true when a click should be ignored. The caller writes `if (isFastClick(v)) return;` at the top of its handler. There are three forms. `isFastClick()` compares against any earlier accepted click. `isFastClick(View)` counts a click as a repeat only when the earlier accepted click came from a view with the same id. `isFastClick(View, long)` lets a screen choose its own gap, for example a longer one around payment buttons. The two shorter forms pass `CLICK_INTERVAL`, a public constant of 500 ms, so subclasses can also read the default.

I use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time. If the user or the network changes the system clock between taps, a wall-clock difference can turn negative or very large. A negative difference would block clicks for as long as the clock shift lasts. Elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import.

There is another way to do this: wrap listeners in a throttling `OnClickListener` class. The base activity only offers methods that subclasses call, though, and a listener wrapper would mean touching every `setOnClickListener` call in the subclasses. A query method fits the `showToastMsg` / `showWaitDialog` style. It also lets a handler decide where in its code to check.

Only accepted clicks move the reference point. An ignored click does not restart the window, otherwise a user tapping steadily every 400 ms would never get through. The view id is stored next to the time in a new `mLastClickViewId`, which starts as `View.NO_ID`. A null view counts as the same target as anything, so `isFastClick()` behaves as a global guard. One edge case: two different views that both lack an id share `View.NO_ID` and throttle each other. That errs on the safe side, and a test should pin it down. The `mlastClickTime != 0L` test lets the very first click through even if the device booted less than an interval ago. `mlastClickTime` stays a boxed `Long` with its existing name, so the comparison and subtraction unbox it.

In `onResume` I reset both fields. Suppose a tap opens another screen with a longer custom interval and the user comes back quickly. Their first tap on the returning screen should not be swallowed by a timestamp from before they left. The reset comes after the existing analytics and tracking calls, so those stay in the same order.

Here is an example with the default gap. A tap on a button with id 7 at elapsed time 10000 returns false and records 10000 and 7. Today there is no answer, and the handler simply runs both times. A second tap on the same button at 10300 gives 300 < 500 and returns true, and the stored time stays 10000. A third tap at 10600 gives 600 ≥ 500, so it returns false and records 10600. A tap on a different button with id 9 at 10300 returns false because the target differs. `isFastClick()` at 10300 returns true whichever button was tapped.

Tests should check the boundary: a gap exactly equal to the interval is accepted, because the comparison is strictly less than. They should check that ignored clicks do not extend the window, that different ids do not block each other, that a null view blocks against any earlier click, and that `onResume` clears the state. No existing method changes its behaviour except `onResume`, which now also resets the click state. Toasts, dialogs and permissions are untouched, and every current caller compiles as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -101,7 +102,19 @@
     private LoadingDialog        mLoadingDialog;
 
 
+    /**
+     * Default gap, in milliseconds, below which a second click counts as a repeat.
+     */
+    public static final long CLICK_INTERVAL = 500L;
+    /**
+     * Time of the last click accepted by isFastClick, from SystemClock.elapsedRealtime; 0 means
+     * none yet. Reset in onResume.
+     */
     private Long mlastClickTime = 0L;
+    /**
+     * Id of the view passed with the last accepted click, or View.NO_ID when none was passed.
+     */
+    private int mLastClickViewId = View.NO_ID;
     /**
      * Keyed by request code, filled by requestPermission and read in onRequestPermissionsResult. A
      * later request with the same code replaces the success callback, and a null failure callback
@@ -241,6 +254,9 @@
         super.onResume();
         AnalyticsHelper.onResume(THIS);
         EventTracker.trackPageStart(this, this.getClass().getName());
+        // A screen coming back to the front accepts its first click again.
+        mlastClickTime = 0L;
+        mLastClickViewId = View.NO_ID;
     }
 
     @Override
@@ -277,6 +293,34 @@
     public void showActivity(Class<?> clazz){
         Intent intent=new Intent(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when this click follows the last accepted one within CLICK_INTERVAL, so the
+     * caller can ignore it. Accepted clicks restart the interval; ignored ones do not.
+     */
+    public boolean isFastClick() {
+        return isFastClick(null, CLICK_INTERVAL);
+    }
+
+    public boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * With a view, only a repeat on a view with the same id counts; a null view compares with
+     * any earlier click.
+     */
+    public boolean isFastClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int viewId = view == null ? View.NO_ID : view.getId();
+        boolean sameTarget = view == null || viewId == mLastClickViewId;
+        if (sameTarget && mlastClickTime != 0L && now - mlastClickTime < intervalMillis) {
+            return true;
+        }
+        mlastClickTime = now;
+        mLastClickViewId = viewId;
+        return false;
     }
 
     /**
